When a customer accepts the suggested address, the save can be refused because the customer record has moved on since its version was read. Today that refusal is shown as a plain failure, just like any other error, although the only thing wrong is a stale version number. The customer then has to start the action again by hand.

Accepting a suggestion should recover from one such conflict by itself, using an up-to-date version. If the conflict happens again, the customer should see the existing error. All other failures should be reported immediately, as they are now.

Accepting a suggestion takes two steps. `useSuggestedAddress` reads the customer version, and each `Success` from that read starts `updateAddress`, which sends the address stamped with the version. The update answers with its own states, and there `VersionError` shares a branch with `GeneralError`, `UserError` and `UnauthenticatedError`, so all four become `UseSuggestedAddressError`. That is too coarse for the version case. A stale version says nothing bad about the address or the customer's input; it most likely means that something else touched the customer between the read and the write.

Of those four states, `VersionError` is the only one this class can plausibly cure alone, because it already knows how to obtain a version. Repeating the same update would be pointless, since it would carry the same stale number. The recovery has to go back to the version fetch and then send a new update, which is exactly what `useSuggestedAddress` does. So I let `updateAddress` call back into it when it meets a version conflict, rather than writing a second fetch-and-update path beside the first.

The recovery must be bounded. If the record keeps changing, or the fetch keeps giving an old number, an open-ended loop would hammer both repositories while the screen stays in flight. One repeat is enough for the ordinary race, so a boolean says it better than a counter: `retryOnVersionError` defaults to true for the first attempt, is passed down to `updateAddress`, and is false on the second. An operator such as `retry` does not fit, because the conflict arrives as an ordinary emitted state and not as a stream error.

I also considered reporting the conflict as a separate result so the screen could offer a retry. That needs a new kind of `AddressValidationResult`, which probably forces changes on every place that handles those results, and it still leaves the customer to do the work. Keeping the recovery inside the use case needs no new result type. The constructor stays as it is too, which matters because the Dagger factory builds this class with exactly its three repositories.

Mechanically, `map` in `updateAddress` has to become `flatMap`, since one state may now expand into a whole further stream. The in-flight, success and remaining error states are wrapped in `Observable.just`, so each still yields one result with the same content. I give `updateAddress` an explicit return type as well: the two functions now call each other, and a declared type keeps that readable and settles the inference of the mixed branches.

Take a fetch that emits in-flight and then version 7, and an update that emits in-flight and then `VersionError`, where a fresh read would give 8. Under the present lines the subscriber sees `UseSuggestedAddressInFlight` twice and then `UseSuggestedAddressError`, with one update sent at version 7. Under the new lines the first conflict produces no result of its own. The second fetch and update add two more in-flight results, and if the update at version 8 succeeds, the stream ends with `UseSuggestedAddressSuccess`. If version 8 is refused too, the error appears once, after two updates in total.

The extra in-flight results are the one visible side effect besides the outcome. In-flight can already be reported by both the fetch and the update, so a repeated one should be harmless to the screen. If the second fetch fails, its own branch gives `UseSuggestedAddressError`, which is the right answer. One assumption still has to be checked: `fetch()` must really read a new version on its second call. If it served a remembered one, the repeat would merely fail again and end in the same error as today.

Tests should pin down the recovered case, including that the second update carries the second version; the double conflict, with exactly two updates and a single error; and a conflict followed by a failed fetch. They should also check that `GeneralError`, `UserError` and `UnauthenticatedError` still give the error after one update, with no second fetch.

@@ -1,8 +1,9 @@
 /*
  * Turns address-validation actions into result streams for an MVI flow. Initialise echoes its data
  * at once. KeepAddress self-validates the address through the repository. UseSuggestedAddress
- * first fetches the customer version, then sends an address update stamped with that version. Each
- * repository state along the way becomes an in-flight, success or error result.
+ * first fetches the customer version, then sends an address update stamped with that version. If
+ * that version turns out to be stale, both steps are repeated once. Apart from that first version
+ * conflict, each repository state along the way becomes an in-flight, success or error result.
  */
 package com.privinix.domain.addressvalidation
 
@@ -55,12 +56,18 @@
      * flatMap starts an update for each Success the version fetch emits, while InFlight becomes
      * UseSuggestedAddressInFlight without calling the update repository; a null isMyAddress is
      * sent as false.
+     *
+     * retryOnVersionError tells the update whether it may come back here for a fresh version; it
+     * is true for the first attempt and false for the repeated one.
      */
-    private fun useSuggestedAddress(address: Address): Observable<AddressValidationResult> =
+    private fun useSuggestedAddress(
+        address: Address,
+        retryOnVersionError: Boolean = true
+    ): Observable<AddressValidationResult> =
         customerVersionRepository.fetch().flatMap { customerVersionRequest ->
             when (customerVersionRequest) {
                 is CustomerVersionRequestState.InFlight -> Observable.just(AddressValidationResult.UseSuggestedAddressInFlight)
-                is CustomerVersionRequestState.Success -> updateAddress(address.id, customerVersionRequest.version, address.isMyAddress ?: false, address)
+                is CustomerVersionRequestState.Success -> updateAddress(address.id, customerVersionRequest.version, address.isMyAddress ?: false, address, retryOnVersionError)
                 // Both fetch failures, including the unauthenticated one, collapse into the same
                 // UseSuggestedAddressError.
                 CustomerVersionRequestState.Error, CustomerVersionRequestState.UnauthenticatedError -> Observable.just(AddressValidationResult.UseSuggestedAddressError)
@@ -68,11 +75,18 @@
         }
 
     /**
-     * Sends the address as the new value for its own id at the fetched version. Every failure
-     * state becomes UseSuggestedAddressError, and success echoes the id and names of the address
-     * passed in.
+     * Sends the address as the new value for its own id at the fetched version. A VersionError
+     * starts over with a newly fetched version when retryOnVersionError is set. Every other
+     * failure state, and a VersionError without a retry left, becomes UseSuggestedAddressError.
+     * Success echoes the id and names of the address passed in.
      */
-    private fun updateAddress(id: String, version: Long, isMyAddress: Boolean, address: Address) =
+    private fun updateAddress(
+        id: String,
+        version: Long,
+        isMyAddress: Boolean,
+        address: Address,
+        retryOnVersionError: Boolean
+    ): Observable<AddressValidationResult> =
         updateAddressRepository.updateAddress(
             UpdateAddressInput(
                 customerVersion = version,
@@ -80,11 +94,17 @@
                 addressId = id,
                 newAddress = address.toUserAddressInput()
             )
-        ).map { requestState ->
+        ).flatMap { requestState ->
             when (requestState) {
-                is UpdateAddressRequestState.InFlight -> AddressValidationResult.UseSuggestedAddressInFlight
-                is UpdateAddressRequestState.Success -> AddressValidationResult.UseSuggestedAddressSuccess(address.id, address.firstName, address.lastName)
-                is UpdateAddressRequestState.GeneralError, is UpdateAddressRequestState.VersionError, is UpdateAddressRequestState.UserError, is UpdateAddressRequestState.UnauthenticatedError -> AddressValidationResult.UseSuggestedAddressError
+                is UpdateAddressRequestState.InFlight -> Observable.just(AddressValidationResult.UseSuggestedAddressInFlight)
+                is UpdateAddressRequestState.Success -> Observable.just(AddressValidationResult.UseSuggestedAddressSuccess(address.id, address.firstName, address.lastName))
+                is UpdateAddressRequestState.VersionError ->
+                    if (retryOnVersionError) {
+                        useSuggestedAddress(address, retryOnVersionError = false)
+                    } else {
+                        Observable.just(AddressValidationResult.UseSuggestedAddressError)
+                    }
+                is UpdateAddressRequestState.GeneralError, is UpdateAddressRequestState.UserError, is UpdateAddressRequestState.UnauthenticatedError -> Observable.just(AddressValidationResult.UseSuggestedAddressError)
             }
         }
 
